The door lock screen has a test password field, but sending a test password ignores it and always sends a freshly generated random six-digit number. An installer who wants a known code, for example one agreed with the resident or one that is easy to type on the keypad, has no way to send it. When the field holds six digits, sending should use that value. When the field is empty, it should fall back to a random password as it does today. Any other input should be refused with a message and no request. The field should not be editable when sending is unavailable.

Today `httpGetTestPassword` first checks that `grantIdTv` holds a grant id and stops with "请先获取授权码" if it does not. It then builds `password` from `String.valueOf(RandomUtils.randomSixNum())` and sends it as `authPass`, with the grant id, `authType` 5 and the lock's device id. The success dialog shows that same final `password`. The `testPwdEt` EditText is bound with `@Bind(R.id.et_test_pwd)`, but nothing ever reads from it or writes to it. Whatever the installer types there has no effect.

The cause is simply that the send path was written only for the random case. Given the field's name and id, the layout was almost certainly meant to accept a password. So the gap is in this method, not in the layout.

I want the typed value to take priority when there is one, and the random one to remain the default. I read the field, trim it the same way the name and location are trimmed elsewhere in this class, and branch. If the field is empty, the random number is used exactly as now, so installers who never touch the field see no change. If it is non-empty and valid, it becomes `password`. If it is non-empty but invalid, I show "测试密码须为6位数字" and return before `showProgress()`, so no spinner is left hanging and no request goes out. `password` stays final in both branches, so the dialog still shows exactly what was sent.

Validity means exactly six characters, all digits. I add a private constant `TEST_PWD_LENGTH` set to 6, beside the other constants, so that the check and the explanation of the rule sit in one place. The check lives in a small private method, `isValidTestPassword`, which uses `pwd.length() == TEST_PWD_LENGTH && TextUtils.isDigitsOnly(pwd)`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. I considered a regex instead, but `isDigitsOnly` reads more clearly and matches how the class already leans on `TextUtils`. One subtlety is that `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits would pass. That is acceptable here because the numeric keypad input most likely produces ASCII, but a test could pin the behaviour down either way.

The grant id check stays first. Without a grant id nothing can be sent, so there is no point complaining about the password format before that. The order of the two refusals matters for a test. With an empty grant id and a bad password, the grant id message is the one shown.

I considered writing the sent password back into `testPwdEt` after success, so the installer could see it in the form as well as in the dialog. I decided against it. Filling the field would make the next tap resend the same code instead of generating a new random one, and that silently changes today's behaviour for anyone who relies on repeated taps giving fresh codes. The dialog already displays the value, so leaving the field untouched keeps the two modes cleanly separated.

The field should follow the same rules as the send button. In `initData`, statuses 0, 1 and 2 make `sendTv` visible, while 3 and 4 hide it. An editable password field next to a hidden send button would be confusing, so I enable `testPwdEt` in the first group and disable it for 3 and 4. Any other status leaves the layout's defaults, matching how the switch treats the buttons. I update the switch comment to say the field follows the send button. I also set a hint on the field, "留空则随机生成6位密码", so the installer learns that leaving it blank still works. I set it with the other view setup inside the `model != null` block, so nothing changes when the extra is missing. This may override a hint in the layout, which is probably fine because the new one describes the real behaviour.

Two examples. First, with a grant id of 17 in `grantIdTv` and an empty field: today, if `randomSixNum` returns 482913, `authPass` is "482913" and the dialog shows 482913. Under the new lines the result is identical, because the empty field takes the random branch. Second, with the same grant id and "123456" typed in: today the field is ignored and some random value goes out. Under the new lines `authPass` is "123456", and the dialog shows 123456. A third case is "12a4". Today it is ignored and a random password is sent. Under the new lines the toast "测试密码须为6位数字" appears, `showProgress` is never called, and `ApiService.lockPwd` is not invoked.

The request keys `authPass`, `authPassID`, `authType` and `deviceId` stay exactly as they are, and so do the value types. A typed password is a string, as the random one already is after `String.valueOf`, so nothing the server relies on changes. The success and error handling, the toast "密码下发成功" and the non-cancelable dialog are untouched.

I also fix the comments this makes false. The class header says the screen lets the installer "send a random test password", and the comment above `password` says it comes from `RandomUtils.randomSixNum`. Both now describe the typed-or-random choice. The test path for a missing extra is unaffected, because everything I add in `initData` is inside the `model != null` block and the send path is only reachable through the button.

A test should pin down five things. An empty field still sends a six-digit random value. A typed six-digit value is sent verbatim as `authPass`. Surrounding spaces are trimmed before validation, so " 123456 " is sent as "123456". Wrong lengths and non-digit characters produce the new toast and no request. With status 3 or 4 the field is disabled, and with 0 to 2 it is enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a door lock passed in through the intent and lets the installer send a random test
- * password to it, rename it, change its location, mark installation finished or delete it.
+ * Shows a door lock passed in through the intent and lets the installer send a test password to
+ * it (the six digits typed into the password field, or a random one when the field is left
+ * empty), rename it, change its location, mark installation finished or delete it.
  * initData fills the views from the LockModel, picks which action buttons show from the task
  * status, and fetches a grant id that httpGetTestPassword later requires. A location chosen on the
  * location page comes back through onActivityResult and updates both the shown location and
@@ -81,6 +82,10 @@
     private static final int REQUEST_CODE = 1000;
     public static final int RESULT_CODE = 2000;
     /**
+     * Number of digits a typed test password must have; the same length as the random password.
+     */
+    private static final int TEST_PWD_LENGTH = 6;
+    /**
      * Starts at -1, is replaced by the model's task id in initData and later by any task id the
      * location page returns, and is sent unchanged by httpModifyDoorLock.
      */
@@ -145,9 +150,11 @@
             gatewayMacTv.setText(model.getGatewayMac());
             softVersionTv.setText(model.getSoftVersion());
             hardVersionTv.setText(model.getHardVersion());
+            testPwdEt.setHint("留空则随机生成6位密码");
 
             // Status 0, 1 or 2 shows finish, send and delete; 3 keeps only delete; 4 hides all
-            // three; any other value leaves the visibility set in the layout.
+            // three; any other value leaves the visibility set in the layout. The test password
+            // field follows the send button: editable only while sending is available.
             switch (model.getTaskStatus()) {
                 case 0:
                 case 1:
@@ -155,16 +162,19 @@
                     finishTv.setVisibility(View.VISIBLE);
                     sendTv.setVisibility(View.VISIBLE);
                     deleteTv.setVisibility(View.VISIBLE);
+                    testPwdEt.setEnabled(true);
                     break;
                 case 3:
                     finishTv.setVisibility(View.GONE);
                     sendTv.setVisibility(View.GONE);
                     deleteTv.setVisibility(View.VISIBLE);
+                    testPwdEt.setEnabled(false);
                     break;
                 case 4:
                     finishTv.setVisibility(View.GONE);
                     sendTv.setVisibility(View.GONE);
                     deleteTv.setVisibility(View.GONE);
+                    testPwdEt.setEnabled(false);
                     break;
             }
 
@@ -219,9 +229,17 @@
             T.showShort("请先获取授权码");
             return;
         }
-        // The password comes from RandomUtils.randomSixNum and is kept final so the success dialog
-        // shows exactly the value that was sent.
-        final String password=String.valueOf(RandomUtils.randomSixNum());
+        // A password typed into testPwdEt is sent as it is once it passes isValidTestPassword;
+        // with the field empty, RandomUtils.randomSixNum supplies one. Either way it is kept final
+        // so the success dialog shows exactly the value that was sent.
+        String typedPwd=testPwdEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedPwd) && !isValidTestPassword(typedPwd)){
+            T.showShort("测试密码须为6位数字");
+            return;
+        }
+        final String password=TextUtils.isEmpty(typedPwd)
+                ? String.valueOf(RandomUtils.randomSixNum())
+                : typedPwd;
         showProgress();
         JSONObject params = new JSONObject();
         // The request pairs the new password with the grant id, authType 5 and the lock's device
@@ -270,6 +288,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * A typed test password must be exactly TEST_PWD_LENGTH characters, all of them digits.
+     */
+    private boolean isValidTestPassword(String pwd) {
+        return pwd.length() == TEST_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
     }
 
     @Override
